The view-mode command sent for any switch value other than 0 to 4 takes its size from the container's measured width and height at the moment the runnable runs. If the container has not been laid out yet, both values are 0, and Unity is told to use a 0 × 0 mixed camera view at (0, 0). Nothing corrects it afterwards. The command should only go out once the container has a real size. If the runnable runs too early, the command should wait for the container's layout and then send the measured size. The other cases should behave as they do today.

The default branch of the switch builds an `OperationOuterClass.SetViewMode` with mode `Camera`. It sets the start position to (0, 0) and sets the mixed view size from `container.getMeasuredWidth()` and `container.getMeasuredHeight()`, then passes it to `m2u3d`. The comment above those reads already admits the weakness: the branch "must run after the container has been measured; before measurement both read 0." Nothing enforces that. The code depends on every caller timing the post correctly. If one runs before the first layout pass, the command goes out with width 0 and height 0, and nothing corrects it later.

The callers I know of post this runnable with 0, 1 and 4. None of them take the default path today. Still, the runnable is built so that any other int selects the view-mode command. The fix belongs here, in the one place that reads the size. It should not be spread across whoever posts it. A caller only chooses the action. It should not have to know that this action needs a finished layout.

The fix is to check the measured size before sending. If the width or the height is still 0, the branch does not send. It registers a one-shot `View.OnLayoutChangeListener` on the container and returns. When the container is next laid out, the listener reads the measured size again. If both values are now non-zero, it removes itself and sends the command with those numbers. If a layout pass still yields a zero dimension, it stays registered and tries again on the next pass. When the container is already measured, the branch sends immediately, exactly as it does now.

To avoid building the protobuf twice, I move the command construction into a private static helper that takes the activity and the two sizes. The immediate path and the listener both call it. The message built is the same as today: method `SetViewMode`, mode `Camera`, mixed view size from the given width and height, and mixed start position (0.0f, 0.0f), packed with `Any.pack`. Only the timing and the source of the two numbers change. `setWidth` and `setHeight` already take the int results of `getMeasuredWidth` and `getMeasuredHeight`, so passing the ints through the helper keeps the same conversion.

The code suggests a simpler alternative: call `container.post(this)` again when the size is 0. I reject it. A posted message is not guaranteed to run after the pending layout. If the container stays unmeasured for a while, the runnable would keep re-posting itself every loop iteration, which is a busy wait on the main thread. Reading `getWidth()` instead of the measured width has the same zero problem before layout. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the window. The layout change listener is scoped to the container itself, and it hands the laid-out view in as `v`, so the listener can read the size from it directly.

For the type, two of the callers call `post` on `container`, so it is a `View` subclass and can be held in a local `View`. That needs an import of `android.view.View`, the platform class that `ActivityLayoutBinding` already builds on. The local `unityActivity` is assigned once from `this.activity` and never reassigned, so the anonymous listener can capture it.

Example one: the container is already measured at 1080 by 1920 when the runnable runs. Today the command carries width 1080, height 1920, start (0, 0). After the change the same check passes and the helper sends exactly those values at once.

Example two: the runnable runs before the first layout. Today the command carries width 0, height 0, start (0, 0). After the change nothing is sent at that moment. Once layout gives the container, say, 1080 by 1920, the listener removes itself and sends width 1080, height 1920, start (0, 0).

There are edge cases. If the container never gets a non-zero size, for example because it stays gone, the command is never sent and the listener stays attached. I think that is better than telling Unity to render into nothing. If only one dimension is 0, the branch also waits, because a 1080 by 0 view is just as unusable. The listener sends at most once, because it removes itself before sending. Cases 0 through 4 are untouched, including the ordering in case 3, where the control type is set before the axis-cube command. The file header and the comment in the default branch both describe the old timing assumption, so I update them to say the command waits for layout.

A test should pin down three things. With a measured container, exactly one `m2u3d` call goes out immediately with `SetViewMode` and the measured size. With an unmeasured container, no call goes out until a layout change delivers a non-zero size, and then exactly one call goes out with that size. Further layout changes after that one must not send again.

@@ -3,11 +3,13 @@
  * construction. Cases 0 and 1 queue SceneLoader's load-scene command, and 2 makes the status bar
  * transparent through ImmersionBar. Case 3 switches control to Move mode and sends an axis-cube
  * position, and case 4 sets the mask to VERTICAL_3_4. Any other value sends a camera view-mode
- * command sized to the container. Commands are protobuf messages packed into Any and passed to
- * m2u3d.
+ * command sized to the container; if the container has not been measured yet, that command waits
+ * for the container's layout and is sent once with the real size. Commands are protobuf messages
+ * packed into Any and passed to m2u3d.
  */
 package app.base;
 
+import android.view.View;
 import app.editor.AspectRatio;
 import app.editor.SceneLoader;
 import com.google.protobuf.Any;
@@ -70,23 +72,42 @@
 				unityActivity.setUnityMaskType(AspectRatio.VERTICAL_3_4);
 				return;
             default: {
-				CommandOuterClass.Command.Method method = CommandOuterClass.Command.Method.SetViewMode;
-				OperationOuterClass.SetViewMode.Builder newBuilder = OperationOuterClass.SetViewMode.newBuilder();
-				newBuilder.setMode(OperationOuterClass.SetViewMode.ViewMode.Camera);
-				Common.Size.Builder newBuilder2 = Common.Size.newBuilder();
-				// Uses measured sizes, so this case must run after the container has been
-				// measured; before measurement both read 0.
-				newBuilder2.setWidth(((ActivityLayoutBinding) unityActivity.getBinding()).container.getMeasuredWidth());
-				newBuilder2.setHeight(((ActivityLayoutBinding) unityActivity.getBinding()).container.getMeasuredHeight());
-				newBuilder.setMixedViewSize(newBuilder2.build());
-				Common.Position.Builder newBuilder3 = Common.Position.newBuilder();
-				newBuilder3.setX(0.0f);
-				newBuilder3.setY(0.0f);
-				// The view starts at position (0, 0) with the container's measured size.
-				newBuilder.setMixedStartPos(newBuilder3.build());
-				unityActivity.m2u3d(method, Any.pack(newBuilder.build()));
-				return;
+                View container = ((ActivityLayoutBinding) unityActivity.getBinding()).container;
+                if (container.getMeasuredWidth() == 0 || container.getMeasuredHeight() == 0) {
+                    // Not measured yet: sending now would give Unity a 0 x 0 mixed view. Wait for
+                    // the container's layout and send once, with the measured size.
+                    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            sendCameraViewMode(unityActivity, v.getMeasuredWidth(), v.getMeasuredHeight());
+                        }
+                    });
+                    return;
+                }
+                sendCameraViewMode(unityActivity, container.getMeasuredWidth(), container.getMeasuredHeight());
+                return;
             }
         }
     }
+
+    private static void sendCameraViewMode(UnityActivity unityActivity, int width, int height) {
+        CommandOuterClass.Command.Method method = CommandOuterClass.Command.Method.SetViewMode;
+        OperationOuterClass.SetViewMode.Builder newBuilder = OperationOuterClass.SetViewMode.newBuilder();
+        newBuilder.setMode(OperationOuterClass.SetViewMode.ViewMode.Camera);
+        Common.Size.Builder newBuilder2 = Common.Size.newBuilder();
+        newBuilder2.setWidth(width);
+        newBuilder2.setHeight(height);
+        newBuilder.setMixedViewSize(newBuilder2.build());
+        Common.Position.Builder newBuilder3 = Common.Position.newBuilder();
+        newBuilder3.setX(0.0f);
+        newBuilder3.setY(0.0f);
+        // The view starts at position (0, 0) with the container's measured size.
+        newBuilder.setMixedStartPos(newBuilder3.build());
+        unityActivity.m2u3d(method, Any.pack(newBuilder.build()));
+    }
 }
